The shape pattern lock always shows the path while it is drawn: a line joins every taken node, another line follows the finger, and taken nodes switch to their hover image. Anyone near the phone can watch the pattern being entered and repeat it later. Many lock screens offer an "invisible pattern" option, and this view has none. The view should be able to run with the drawn path hidden: no lines, and taken nodes looking like untaken ones. Touch handling and the pattern passed to the callback must stay the same. The default stays visible, so current screens look as they do today.

Today the view has a single way of drawing. In onDraw, one loop walks the taken digits in pattern and draws a line from each taken node to the next. From the last taken node it draws a line to touchX, touchY, the last finger position. A second loop draws the nine nodes and picks nodeImages[1], the hover image, for any node whose digit already appears in pattern. If that image is null, it draws a circle in FILL_AND_STROKE style instead of STROKE. Both visual cues show exactly which nodes were taken and in what order. Nothing lets a caller switch them off.

That is the gap. On a lock screen, the path on display is the pattern itself, in plain view. A hidden mode fits this view's purpose. It does not belong in the callers, because only onDraw knows how taken nodes and lines are drawn. The three callers only set a callback, and the two subclasses only override loadNodeImages. So the option belongs here, and the subclasses inherit it for free.

I keep the option purely visual. onTouchEvent, take and the way pattern is built and cleared stay untouched. A hidden path must still take nodes exactly as before and still hand the same digit string to onPatternComplete on ACTION_UP. Otherwise a pattern saved with the path visible could not be entered with it hidden. The state is a new private boolean, pathHidden, which defaults to false. Every existing screen therefore draws exactly as it does now until someone turns the option on.

Callers need a public setter. I also add a matching getter so a settings screen can read the current state back. The setter calls invalidate() only when the value really changes. Then a switch flipped in the middle of a drag takes effect on the next frame. The view could instead read a preference in its constructor, the way loadNodeImages reads the shape position through Prefs.getPrefInt. But I only know that Prefs has an int getter. Tying the view to a stored key would also fix the choice at construction time. A setter keeps the decision with the caller. A caller can still read a preference and pass the result in.

In onDraw, the line loop goes inside a check on !pathHidden. That removes both the segments between taken nodes and the trailing segment to the finger, since the same loop draws both. For the node loop, I fold the flag into the taken local: taken is true only when the path is not hidden and the digit is in pattern. That one change covers both kinds of node. Nodes with images get nodeImages[0]. Plain circles get the STROKE style, because the same local chooses both the image index and the paint style.

I leave paint.setStrokeWidth outside the new check on purpose. The circle fallback still needs the stroke width when nodeImages entries are null, and in hidden mode only the circles use the paint. The radius computation at the top of onDraw is also still needed for the node rectangles, so it stays where it is. The paint style no longer changes between frames in hidden mode, since every circle is drawn with STROKE. That is harmless, because drawLine strokes regardless of style and is not called in that mode anyway.

A worked example makes the difference concrete. Take a drag that goes through the top row, so pattern becomes "123", with the finger still down past node 3. With the present lines, onDraw draws a line from node 1 to node 2, one from node 2 to node 3, and one from node 3 to the finger. Nodes 1, 2 and 3 use the hover image, or a filled circle when there is none. With the path hidden, no line is drawn, and all nine nodes use nodeImages[0] or a stroked circle. On lifting, the callback receives "123" in both cases, and pattern is cleared as before. With the flag left at false, the new lines draw exactly what the old ones did. The line loop runs unchanged, and taken reduces to the old indexOf test.

Edge cases are few. A drag cancelled with ACTION_CANCEL clears pattern in both modes, so nothing changes there. Switching the mode mid-drag only changes what the next frame draws, never which nodes get taken. The subclasses' loadNodeImages results are still used, with only the free-node image shown when hidden. A subclass that returns a null free image still falls back to circles. performClick on ACTION_DOWN still fires, so the service's reaction to a started pattern does not depend on visibility.

A test should pin down that hiding the path changes nothing a caller can observe through the callback. For each of the three view types, the test would set the path hidden, feed down, move and up events across nodes 1, 2 and 3, and expect "123", just as with the path visible. It should also check that the getter reflects the setter and that a new view starts with the path shown. The class comment gets a sentence about the option, so the description of what the view does stays true.

@@ -17,6 +17,8 @@
  * once and a line joins the taken nodes; on lifting, the callback gets the taken nodes as the
  * digits 1-9 (row by row) in the order they were taken. Button9LockView and PhotoLock9View only
  * give other node images.
+ * The drawn path can be hidden, so that nobody looking over the shoulder can follow it; the
+ * pattern is still taken and reported the same way.
  */
 public class Lock9View extends View {
 
@@ -31,6 +33,8 @@
     /** [0] a free node, [1] a taken node; either may be null, then a plain circle is drawn. */
     private Bitmap[] nodeImages;
     private float touchX, touchY;
+    /** When true, no line is drawn and taken nodes are drawn like free ones. */
+    private boolean pathHidden;
 
     public Lock9View(Context context) {
         this(context, null);
@@ -55,6 +59,21 @@
 
     public void setCallBack(PatternCallback callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Hides or shows the drawn path: when hidden, no line is drawn and taken nodes look like free
+     * ones, but nodes are still taken and the pattern is still reported on lifting.
+     */
+    public void setPathHidden(boolean pathHidden) {
+        if (this.pathHidden != pathHidden) {
+            this.pathHidden = pathHidden;
+            invalidate();
+        }
+    }
+
+    public boolean isPathHidden() {
+        return pathHidden;
     }
 
     private float cellSize() {
@@ -115,17 +134,20 @@
     protected void onDraw(Canvas canvas) {
         float radius = cellSize() * 0.35f;
         paint.setStrokeWidth(cellSize() / 20);
-        for (int i = 0; i < pattern.length(); i++) {
-            int node = pattern.charAt(i) - '1';
-            float endX = touchX, endY = touchY;
-            if (i + 1 < pattern.length()) {
-                endX = nodeX(pattern.charAt(i + 1) - '1');
-                endY = nodeY(pattern.charAt(i + 1) - '1');
+        if (!pathHidden) {
+            for (int i = 0; i < pattern.length(); i++) {
+                int node = pattern.charAt(i) - '1';
+                float endX = touchX, endY = touchY;
+                if (i + 1 < pattern.length()) {
+                    endX = nodeX(pattern.charAt(i + 1) - '1');
+                    endY = nodeY(pattern.charAt(i + 1) - '1');
+                }
+                canvas.drawLine(nodeX(node), nodeY(node), endX, endY, paint);
             }
-            canvas.drawLine(nodeX(node), nodeY(node), endX, endY, paint);
         }
         for (int node = 0; node < 9; node++) {
-            boolean taken = pattern.indexOf(String.valueOf((char) ('1' + node))) >= 0;
+            // A hidden path shows every node as free, so the taken ones give nothing away.
+            boolean taken = !pathHidden && pattern.indexOf(String.valueOf((char) ('1' + node))) >= 0;
             Bitmap image = nodeImages[taken ? 1 : 0];
             if (image != null) {
                 nodeRect.set(nodeX(node) - radius, nodeY(node) - radius, nodeX(node) + radius, nodeY(node) + radius);
